The purchase-info call only accepts two fixed field sets: goods with goods kind, or those plus address and express type. The cart goods list sends nothing but the goods string. Checkout screens need to send other fields, such as a chosen pick site, and should not need a new fixed overload for every combination. Both requests should accept a caller-built form, as the new order list calls already do.

Today `getBuyInfo` exists in two shapes. One posts `goods` and `goods_kind`. The other also posts `address_id` and `express_type`, and the order checkout screen uses it with four strings. `cartGoodsList` posts a single `goods` field. Every field name is fixed by the `@Field` annotations, so a checkout that has to pass anything else has no way to do it. The pick-site flow is one example, since it works with a `picksite_id` elsewhere in this interface. The only option is another overload with yet another fixed argument list. That pattern already produced the second `getBuyInfo` and would keep growing.

The interface already has a better pattern. `newOrderList`, `newOrderDetail` and `get_pay_option` take `@FieldMap Map<String, String>`, so the caller chooses the form. I add one map-based variant of `getBuyInfo` and one of `cartGoodsList`, on the same endpoints and with the same result types. That is more consistent than adding a five-argument or six-argument `getBuyInfo`, and it leaves both existing overloads untouched. The checkout call with `goods, addressId, goodsKind, shippingType` still resolves to the four-String method and sends exactly the four fields it sends today.

For example, take goods "12_1" with goods_kind "1" and a pick site of "5". Today there is no way to send that. The closest call, the four-argument overload, can only post goods, address_id, goods_kind and express_type, with no pick site field. With the new variant, a map holding goods=12_1, goods_kind=1 and picksite_id=5 posts exactly those three form fields to `getBuyInfo`, and the reply is still parsed as `BaseObjResult<BuyInfoResultBean>`. For the cart, a map of goods=12_1,13_2 plus address_id=7 posts both fields to `cartGoodsList`, where today only goods can go.

There are edge cases to check. Retrofit rejects a null map, a null key or a null value in a `@FieldMap` with an IllegalArgumentException. A fixed `@Field` instead silently omits a null value. The new comments say so, and callers have to leave out absent fields rather than put nulls in. The goods value is still sent verbatim, so its packing stays the caller's job. There is one overload concern: a literal `cartGoodsList(null)` would become ambiguous between the String and Map versions. Passing a literal null there is meaningless, so real callers probably don't do it. `getBuyInfo` has no one-argument form yet, so its new variant cannot clash. Since neither the endpoint names nor the existing field names change, the server contract for current calls stays as it is.

A test should use a mock web server. It should check that the map variant of `getBuyInfo` posts a form body containing exactly the map's entries to the `getBuyInfo` path. It should check that the four-String overload still encodes its four named fields. It should check that a map holding a null value fails before any request is made.

@@ -75,6 +75,17 @@
     @POST("getBuyInfo")
     Observable<BaseObjResult<BuyInfoResultBean>> getBuyInfo(@Field("goods") String goods, @Field("address_id") String address_id, @Field("goods_kind") String goods_kind, @Field("express_type") String express_type);
 
+    /**
+     * Same endpoint and result as the fixed overloads, but the whole form comes from the map, so
+     * a checkout can send any combination of fields (for example goods, goods_kind and
+     * picksite_id) without a new overload. Unlike a null @Field value, which is simply left out,
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException,
+     * so absent fields must be left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("getBuyInfo")
+    Observable<BaseObjResult<BuyInfoResultBean>> getBuyInfo(@FieldMap Map<String, String> map);
+
     //获取到店时间
     @FormUrlEncoded
     @POST("get_pick_date_time")
@@ -139,6 +150,15 @@
     Observable<BaseListResult<CartBuyListBean>> cartGoodsList(@Field("goods")String goods);
 
     /**
+     * Same endpoint and result as the single-field version, for carts that need to send more than
+     * the goods string. The goods entry, if present, is still sent exactly as given, and the same
+     * map rules as the map-based getBuyInfo apply.
+     */
+    @FormUrlEncoded
+    @POST("cartGoodsList")
+    Observable<BaseListResult<CartBuyListBean>> cartGoodsList(@FieldMap Map<String, String> map);
+
+    /**
      * Static holder, so callers write OrderOutServer.Builder.getServer() instead of using
      * HttpUtils directly.
      */
